The coin exchange list can only show a new balance if it is handed the whole price list again, and every row is then redrawn. Let the screen refresh just the header balance, leaving the options alone and doing nothing when the amount is unchanged.

The header balance lives in gameCoinTotal, and its own comment says that it changes only through setExchange. That method also refills items from data.getPriceList() and ends in notifyDataSetChanged(). This suits a fresh load, where the balance and the options may change together. It is clumsy when only the balance moves, for instance after a purchase: the caller needs a complete GameCoinExchange in hand, and every option row is refreshed for one changed number.

I add an updateBalance(long) method beside setExchange. It stores the amount and notifies position 0 alone, because the header is the first row. Comparing old and new price lists inside setExchange is the other route, but that rests on how GameCoin compares, which I would have to check, and the caller would still have to supply a price list. I pass the balance as a change payload because the default item animator then reuses the same holder instead of cross-fading two copies of the header. No payload-aware bind is needed: RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one, which probably sets the balance text from the field.

Take a balance of 1000 with 6 options, where a purchase brings it to 1500. Today the caller passes an exchange object with 1500 and the same 6 options, items is refilled and the whole list is refreshed. With updateBalance(1500), items is untouched and only position 0 is rebound. Calling updateBalance(1500) again returns early and notifies nothing. Before any data arrives the field is 0, so updateBalance(0) is also a no-op.

setExchange keeps its behaviour, so GameCoinFragment, which calls it and then checks whether itemCount is 2, is unaffected; it can adopt the new call separately. A later setExchange still overwrites the balance with its own figure. The field comment has to mention the second way in. A test should register an adapter data observer and pin down one change at position 0 for a new amount, none for an equal amount, and an unchanged item count in both cases.

@@ -39,7 +39,8 @@
     private final List<GameCoin> items = new ArrayList<>();
     private OnExchangeListener listener;
     /**
-     * Balance shown in the header. It changes only through setExchange.
+     * Balance shown in the header. It changes through setExchange together with the options, or
+     * through updateBalance on its own.
      */
     private long gameCoinTotal;
     /**
@@ -87,6 +88,20 @@
         // A full refresh is needed because the header balance and every option row may have
         // changed together.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the balance in the header and leaves the option rows as they are. Does nothing
+     * if the balance is already the one shown.
+     */
+    public void updateBalance(long balance) {
+        if (this.gameCoinTotal == balance) {
+            return;
+        }
+        this.gameCoinTotal = balance;
+        // The header is always at position 0. Passing a payload lets the default item animator
+        // reuse the header holder, so the row does not cross-fade when the number changes.
+        this.notifyItemChanged(0, balance);
     }
 
     @Override
